Tapping the spot trade area fires on any finger release, even when the finger has slid well off the area first. A user who touches it and then drags away to change their mind still gets the password prompt or the slide-to-trade swap. A gesture the parent takes over is also not handled. The area should act like a normal button: show itself pressed while the finger is over it, and act only when the finger lifts inside it. Sliding off, or a cancelled gesture, should do nothing. Taps that stay on the area should behave exactly as they do now.

Today the listener claims `ACTION_DOWN` so that it receives the matching `ACTION_UP`. On `ACTION_UP` it runs the whole flow: it works out the elapsed time since the last account update, then either shows the `PasswordDialogBuilder` dialog or, if `isTradeResultOk()`, hides the settlement area and shows slide-to-trade. Nothing checks where the finger was when it lifted. So a press that starts on the area and ends outside it counts as a tap. That differs from how buttons behave on the platform, where sliding off is the accepted way to back out of a press.

There is a second gap. Every action other than up and down falls through the switch and returns false. `ACTION_CANCEL` is ignored, which is harmless for the flow since only up triggers it. But once I add pressed feedback, a cancel must clear that state, or the area would stay pressed after a parent scroll view takes the gesture. The listener returns true on down, so the view's own `onTouchEvent` never sees the down, and nothing sets the view's pressed state today. Any state-list background on the area therefore never shows a pressed look. Setting the pressed state from the listener fixes that. If the area probably has no such background, the calls do no harm.

I considered skipping the listener for this and using a click listener with the view's built-in handling, which already does slop and cancel. But the fragment holds this listener as a `View.OnTouchListener` field and attaches it as one. Changing how it is wired would reach into the fragment, and this file should change alone. Keeping the touch listener and adding the missing cases is the smaller and local step.

The check for "inside" is simple. `MotionEvent.getX()` and `getY()` on an event handed to a view's touch listener are relative to that view. So the bounds are zero up to `getWidth()` and `getHeight()`. I put that in one small private static helper, because both the move case and the up case need it. I use `x >= 0 && x < v.getWidth()` and the same for y, matching how view bounds are half-open. I do not add a touch-slop margin. That would need a `ViewConfiguration` lookup and adds tuning that nothing here asks for. A plain bounds check already covers deliberate slide-offs.

The cases then become: down sets pressed and returns true. Move sets pressed to whether the finger is inside, so the look follows the finger, and returns true. Cancel clears pressed and returns true without running anything. Up clears pressed first, then returns true early if the release is outside. Only after that does the existing date logic run unchanged. Declaring the `Date` locals after an early return inside the same case is legal, because they are only used below it. The comment that said any other action falls through still holds for actions that stay unhandled, such as pointer-down events. I keep that sentence but move it below the new cases, and the down comment keeps only its first sentence.

One edge case is `fragment.interactive` turning false in the middle of a gesture. The down would have set pressed, but later events would skip the switch, and the view would stay pressed. So when the fragment is not interactive, I clear pressed before falling through to `return false`. That is an `if (!fragment.interactive)` with the old body as its `else`, so the interactive path is untouched and the non-interactive return value is still false.

For the header comment, I rewrap its opening to say the area shows pressed while the finger is over it, that lifting outside or a cancelled gesture does nothing, and that measuring happens on a release inside. The rest of that comment, about the settings date, the twelve-hour dialog and `TradingSpotCallback`, stays as written, because those parts do not change.

Some example values. Take an area 300 wide and 120 high, and a press at (150, 60). If the finger lifts at (150, -40), the present lines run the elapsed-time check and may open the password dialog. The new lines see y below zero, clear pressed and return true with no dialog and no area swap. A lift at (299.5, 60) is inside, and both versions run the flow the same way. A lift at exactly x = 300 is outside under the strict comparison. A cancel after the down returns false today with nothing run. After the change it returns true, also with nothing run, and the pressed state is cleared.

A test should pin these down with synthetic events on a view of known size. Down then up inside should reach the same branch as today. Down then up outside should leave the settlement area visible and open no dialog. Down then cancel should leave `isPressed()` false. A move outside then back inside should toggle `isPressed()`. A gesture while the fragment is not interactive should still return false and leave the view unpressed.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on the spot trade area while the fragment is interactive. On release it measures
- * how long ago the account was last updated, using the settings date instead of the device clock
+ * Handles taps on the spot trade area while the fragment is interactive, showing the area pressed
+ * while a finger is over it. Lifting the finger outside the area, or a cancelled gesture, does
+ * nothing. On a release inside the area it measures how long ago the account was last updated,
+ * using the settings date instead of the device clock
  * when the formatted device date does not sort after it. Past twelve hours it opens a password
  * dialog, and the dialog's TradingSpotCallback finishes the flow. Otherwise, a good trade result
  * swaps the settlement area for slide-to-trade.
@@ -27,9 +29,17 @@
     }
 
     public boolean onTouch(View v, MotionEvent motionEvent) {
-        if (fragment.interactive) {
+        if (!fragment.interactive) {
+            // A gesture that began while interactive must not leave the area looking pressed
+            v.setPressed(false);
+        } else {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    // A finger that slid off the area before lifting backs out of the tap
+                    if (!isInsideView(v, motionEvent)) {
+                        return true;
+                    }
                     Date now = new Date();
                     Date updated = new Date();
                     Date deviceTime = new Date();
@@ -70,12 +80,28 @@
                         fragment.showSlideToTrade();
                     }
                     return true;
-                // Claiming ACTION_DOWN is what lets this view receive the matching ACTION_UP. Any
-                // other action falls through the switch and returns false.
+                // Claiming ACTION_DOWN is what lets this view receive the matching ACTION_UP.
                 case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
                     return true;
+                // Track whether the finger is still over the area so the pressed look follows it
+                case MotionEvent.ACTION_MOVE:
+                    v.setPressed(isInsideView(v, motionEvent));
+                    return true;
+                // The parent took the gesture over: nothing runs and the pressed look is dropped
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    return true;
+                // Any other action falls through the switch and returns false.
             }
         }
         return false;
     }
+
+    // Coordinates from getX and getY are relative to the view, so its own size bounds them
+    private static boolean isInsideView(View v, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
